The job dispatcher can only send a pending intent bare. Nothing can be merged into it, and its result code is always 0. A caller that wants the delivered broadcast, activity or service intent to carry per-dispatch data has two poor options. It can mint a separate PendingIntent for every variation, or it can skip the dispatcher. The dispatcher should accept an optional result code and an optional fill-in intent. They should be applied when the pending intent is finally sent, on both the JobScheduler path and the direct path used before API 26. Existing calls must keep behaving exactly as they do now.

Today `dispatchJob` takes a context and a `PendingIntent`. On API 26 and later it builds a `JobInfo` with a zero override deadline and hands it to `enqueueJob`. `enqueueJob` wraps the pending intent in a `JobWorkItem` whose intent has action `ACTION_DISPATCH_JOB` and a single extra, `EXTRA_PENDING_INTENT`. When the job runs, `JobRunner.doInBackground` dequeues each item, checks the action, pulls out the pending intent and calls `pendingIntent.send()`. On older levels `dispatchJob` calls `pendingIntent.send()` itself and maps a `CanceledException` to `RESULT_FAILURE`.

Both send sites use the no-argument `send()`. That always delivers result code 0 with no fill-in intent. The work item format has no room for anything else either: the runner reads only `EXTRA_PENDING_INTENT`.

This is a real gap for a dispatcher whose whole job is to deliver a pending intent later. The platform's `PendingIntent.send(Context, int, Intent)` exists because the creator of a pending intent often leaves fields open for the sender to fill in. A typical case is an extra saying which item triggered the work. Without that, a caller has to create and keep one distinct PendingIntent per variation, with distinct request codes so they are not collapsed together, just to pass a small value through.

I want an optional result code and an optional fill-in intent that travel with the work item and are applied at send time. The natural home is the work item intent itself. It is already a parcel of extras keyed by constants built from `ID`, and `Intent` is `Parcelable`, so a nested fill-in intent can ride along in an extra. I add two public keys next to `EXTRA_PENDING_INTENT`, each with the same `@Param` annotation style but marked not required: a fill-in intent key and a result code key. They are public like the existing key, so anyone who enqueues work with `enqueueJob` can see the format documented.

I considered having callers put their data into the work item themselves and have the runner forward the whole work intent as the fill-in. That mixes the dispatcher's own keys with the caller's payload, and it would push `EXTRA_PENDING_INTENT` into the delivered intent. A separate, explicit fill-in intent keeps the two apart.

For the public surface, the current two-argument `dispatchJob` and the three-argument `enqueueJob` stay exactly as they are. Each becomes a thin delegate to a fuller form that takes an `int` result code and a `@Nullable Intent` fill-in, passing 0 and null. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. Existing callers compile unchanged. The test that asserts `RESULT_SUCCESS` from the two-argument call, inspects the pending job by `JOB_ID` and drives `onStartJob` sees the same behaviour.

On API 26 and later, the fuller `enqueueJob` builds the same work intent as today. It adds the result code extra only when the code is not 0 and the fill-in extra only when the fill-in is non-null. That keeps the work item for a plain dispatch identical to the current one, which matters because work items can be handed to a new runner after `onStopJob` asks for rescheduling. It also keeps the runner's defaults meaningful. The `RESULT_FAILURE` check and its log message stay the same.

The two send sites now share one private static helper. It calls `pendingIntent.send(context, resultCode, fillInIntent)`, returns true on success, and on `CanceledException` logs the exact message the code logs today, then returns false. The pre-26 branch of `dispatchJob` maps true and false to `RESULT_SUCCESS` and `RESULT_FAILURE` as before. The runner calls it with `JobDispatcherService.this` as the context, `getIntExtra` with a default of 0 for the code, and `getParcelableExtra` for the fill-in. The runner ignores the boolean; a cancelled pending intent is logged and the item is still completed, as now.

The platform needs a context when a fill-in intent is given, because it resolves the fill-in's type against a content resolver. Both sites have one: the caller's context on the direct path and the service itself in the runner. When the fill-in is null, `send(context, 0, null)` delivers the same thing as `send()`, so a default dispatch is unchanged in what reaches the target.

Take the call `dispatchJob(app, pi)` on API 26. Now and afterwards, the enqueued work intent has action `ACTION_DISPATCH_JOB` and exactly one extra, the pending intent. The runner sends it with code 0 and no fill-in.

Take instead `dispatchJob(app, pi, 7, new Intent().putExtra("k", 1))`. That call does not exist today. Under the new lines the work intent also carries the result code extra with 7 and the fill-in intent. The runner reads 7 and the fill-in back and sends with both, so the target receives `k = 1` merged in, provided the pending intent leaves that field open.

There are edge cases. The fill-in only fills what the pending intent's creator allows, per the platform's merge rules. An immutable pending intent ignores it entirely, and I document that rather than work around it. A result code of 0 passed explicitly is indistinguishable from the default, which is fine because 0 is what `send()` uses. Work items enqueued before this change have neither new extra, so the runner's defaults of 0 and null give the old behaviour. Foreign or malformed items are still completed unconditionally.

A test should enqueue through the fuller `dispatchJob`, dequeue the work item from the shadow scheduler's job parameters, and assert that the result code and fill-in extras are present with the given values. It should check that a plain dispatch adds neither key. It should then run `onStartJob` and verify, through a shadow of the pending intent or a captured broadcast, that the fill-in data and code arrive.

@@ -15,6 +15,7 @@
 
 import bratania.android.underdogs.Api;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import bratania.android.underdogs.Param;
 
 /**
@@ -44,6 +45,19 @@
   public static final String EXTRA_PENDING_INTENT = ID + ".PENDING_INTENT";
 
   /**
+   * {@link Intent}. Optional. Fill-in intent merged into the pending intent when it is sent, as in
+   * {@link PendingIntent#send(Context, int, Intent)}. Ignored by immutable pending intents.
+   */
+  @Param(dataTypes = Intent.class, required = false, type = Param.Type.INPUT)
+  public static final String EXTRA_FILL_IN_INTENT = ID + ".FILL_IN_INTENT";
+
+  /**
+   * {@link Integer}. Optional. Result code supplied when the pending intent is sent. Default: 0.
+   */
+  @Param(dataTypes = Integer.class, required = false, type = Param.Type.INPUT)
+  public static final String EXTRA_RESULT_CODE = ID + ".RESULT_CODE";
+
+  /**
    * Similar to {@code adb shell cmd jobscheduler run} but from your app.
    *
    * <p>
@@ -56,22 +70,33 @@
    */
   public static int dispatchJob(@NonNull Context context, @NonNull PendingIntent pendingIntent)
   {
+    return dispatchJob(context, pendingIntent, 0, null);
+  }
+
+  /**
+   * Same as {@link #dispatchJob(Context, PendingIntent)}, but the pending intent is sent with the
+   * given result code and fill-in intent, as in {@link PendingIntent#send(Context, int, Intent)}.
+   *
+   * @param context the context.
+   * @param pendingIntent the pending intent.
+   * @param resultCode the result code to supply when sending.
+   * @param fillInIntent the fill-in intent, or {@code null} for none.
+   * @return {@link JobScheduler#RESULT_SUCCESS} or {@link JobScheduler#RESULT_FAILURE}.
+   */
+  public static int dispatchJob(@NonNull Context context, @NonNull PendingIntent pendingIntent, int resultCode,
+                                @Nullable Intent fillInIntent)
+  {
     // On API 26+ the work goes through JobScheduler with a zero override deadline, so it becomes
     // runnable at once. Older levels send the intent directly.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
     {
-      return enqueueJob(context, pendingIntent, newJobInfoBuilder(context).setOverrideDeadline(0).build());
+      return enqueueJob(context, pendingIntent, resultCode, fillInIntent,
+                        newJobInfoBuilder(context).setOverrideDeadline(0).build());
     } else
     {
-      try
-      {
-        pendingIntent.send();
-        return JobScheduler.RESULT_SUCCESS;
-      } catch (PendingIntent.CanceledException e)
-      {
-        Log.e("WLS::AA65E7A2::12.16.0", ID + ": pending intent was cancelled: " + pendingIntent);
-        return JobScheduler.RESULT_FAILURE;
-      }
+      return sendPendingIntent(context, pendingIntent, resultCode, fillInIntent)
+          ? JobScheduler.RESULT_SUCCESS
+          : JobScheduler.RESULT_FAILURE;
     }
   }
 
@@ -87,15 +112,36 @@
    */
   public static int enqueueJob(@NonNull Context context, @NonNull PendingIntent pendingIntent, @NonNull JobInfo job)
   {
+    return enqueueJob(context, pendingIntent, 0, null, job);
+  }
+
+  /**
+   * Enqueues a job whose pending intent is sent with the given result code and fill-in intent. NOTE:
+   * this method does not call {@link JobScheduler#schedule(JobInfo)}.
+   *
+   * @param context the context.
+   * @param pendingIntent the pending intent.
+   * @param resultCode the result code to supply when sending.
+   * @param fillInIntent the fill-in intent, or {@code null} for none.
+   * @param job the job.
+   * @return same as {@link JobScheduler#enqueue(JobInfo, JobWorkItem)}, or 0 if failed (and log an
+   *         error message).
+   * @see JobScheduler#enqueue(JobInfo, JobWorkItem)
+   */
+  public static int enqueueJob(@NonNull Context context, @NonNull PendingIntent pendingIntent, int resultCode,
+                               @Nullable Intent fillInIntent, @NonNull JobInfo job)
+  {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return JobScheduler.RESULT_FAILURE;
+
+    // Optional extras are only added when they differ from the defaults, so a plain dispatch keeps
+    // the same work item as before.
+    final Intent workIntent = new Intent(ACTION_DISPATCH_JOB).putExtra(EXTRA_PENDING_INTENT, pendingIntent);
+    if (resultCode != 0) workIntent.putExtra(EXTRA_RESULT_CODE, resultCode);
+    if (fillInIntent != null) workIntent.putExtra(EXTRA_FILL_IN_INTENT, fillInIntent);
 
     // enqueue adds the work item to any pending job with the same ID rather than replacing it. A
     // zero result means failure.
-    final int result = context.getSystemService(JobScheduler.class).enqueue(job,
-                                                                            new JobWorkItem(new Intent(
-                                                                                ACTION_DISPATCH_JOB)
-                                                                                    .putExtra(EXTRA_PENDING_INTENT,
-                                                                                              pendingIntent)));
+    final int result = context.getSystemService(JobScheduler.class).enqueue(job, new JobWorkItem(workIntent));
     if (result != JobScheduler.RESULT_FAILURE) { return result; }
     Log.e("WLS::AA65E7A2::12.16.0", ID + "#enqueueJob() failed for: " + pendingIntent);
     return result;
@@ -112,6 +158,26 @@
   public static JobInfo.Builder newJobInfoBuilder(@NonNull Context context)
   {
     return new JobInfo.Builder(JOB_ID, new ComponentName(context, JobDispatcherService.class));
+  }
+
+  /**
+   * Sends the pending intent with the given result code and fill-in intent.
+   *
+   * @return {@code true} if sent, {@code false} if the pending intent was cancelled (and log an error
+   *         message).
+   */
+  private static boolean sendPendingIntent(@NonNull Context context, @NonNull PendingIntent pendingIntent,
+                                           int resultCode, @Nullable Intent fillInIntent)
+  {
+    try
+    {
+      pendingIntent.send(context, resultCode, fillInIntent);
+      return true;
+    } catch (PendingIntent.CanceledException e)
+    {
+      Log.e("WLS::AA65E7A2::12.16.0", ID + ": pending intent was cancelled: " + pendingIntent);
+      return false;
+    }
   }
 
   private JobRunner jobRunner;
@@ -170,14 +236,11 @@
           final PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
           if (pendingIntent != null)
           {
-            try
-            {
-              pendingIntent.send();
-            } catch (PendingIntent.CanceledException e)
-            {
-              Log.e("WLS::AA65E7A2::12.16.0",
-                    ID + ": pending intent was cancelled: " + pendingIntent);
-            }
+            // Work items without the optional extras fall back to code 0 and no fill-in, which is
+            // what a plain send delivers.
+            final Intent fillInIntent = intent.getParcelableExtra(EXTRA_FILL_IN_INTENT);
+            sendPendingIntent(JobDispatcherService.this, pendingIntent, intent.getIntExtra(EXTRA_RESULT_CODE, 0),
+                              fillInIntent);
           }
         }
         // Every dequeued item is completed, including foreign or malformed ones, so none is
